The key-comparison table pairs questions with key entries purely by list position. If the two sorted lists disagree anywhere, the screen either stops halfway, leaving some rows drawn and the summary never shown, or refuses outright even though every question has its key. Keys that arrive in a different order than the questions should still produce a full table.

A real gap, such as a question without a key or a key without a question, should be detected before anything is drawn. In that case the user should see the existing warning over an empty table, not a partial one.

Today buildCompareRows walks an index i over quizKeys and, at each step, compares quizKeys.get(i).getQ() with questions.get(i).getQNum(). The first index where the two numbers differ shows the "There is Missing Question Or Key Number in Question List And Quiz Key List" snackbar and returns. By then every earlier row has already been inflated and added to compareContainer, and the counters have already been bumped for those rows. The summary code sits after the loop, so it never runs.

The comment in that loop states the consequence plainly. Keys for questions 1, 2, 4 against questions 1, 2, 3 add rows 1 and 2 and then stop at index 2, leaving those rows on screen. The user sees a table that looks complete but is missing its tail, with a warning that disappears after a moment and no summary line.

The root cause is that correctness hangs on two independent sorts agreeing. The questions are sorted with QuizQuestionComparator4 in onCreate, and the keys with QuizKeyComparator inside onSuccess, probably on the same field, but nothing enforces that. The class, field and onCreate comments all repeat the same rule: both orders must match for the index pairing.

If the comparators ever order differently, say the key list comes out as 2, 1, 3 while the questions are 1, 2, 3, the present code fails at index 0. It shows the missing-number warning and draws nothing, even though every question has exactly one key. The warning is simply wrong in that case.

I want two things. First, pair each question with the key entry that carries the same question number, so the key order stops mattering. Second, do the whole pairing before drawing, so any real gap is reported over an empty table instead of a half-built one.

The rows still follow the order of the questions list, which is already sorted in onCreate. The visible row order therefore does not change for any input that works today.

The obvious alternative is to keep the index loop and just validate the pairing in a first pass. That would fix the partial table, but it would still reject reordered keys. Another alternative is to re-sort quizKeys to mirror questions. That also depends on both comparators and adds nothing a lookup by number doesn't give.

So I resolve a key for every question up front into a local QuizKeyModel array indexed like questions. The drawing loop then reads rowKey from that array where it used quizKeys.get(i) before. Those are the two spots comparing the option number and the user answer against the key's getA().

For the lookup I add a small private helper that takes the row index and the question number. It first tries quizKeys.get(index) and returns it when its number matches. Only otherwise does it scan from the start and return the first entry with that number, or null.

Taking the same-index entry first matters for one edge case: duplicate key numbers. Suppose questions are 1, 1, 3 and keys are 1, 1, 3. Today row 0 uses key 0 and row 1 uses key 1, and the same-index preference keeps exactly that. A plain first-match search would give both rows key 0 and could change which option shows as correct. So every input that passes today pairs exactly as it does today.

The index is always valid inside quizKeys. The existing size check returns early when questions.size() differs from quizKeys.size(), and I keep that check and its message unchanged.

Matching every question to some key is not enough on its own when numbers repeat. Take questions 1, 1, 3 against keys 1, 2, 3. The sizes match, and each question finds a key with its number, but key 2 belongs to no question. The present code catches this at index 1, where key 2 meets question 1.

To keep that case rejected, I add a second pass over quizKeys. It checks that every key number occurs among the questions, using another private helper that scans questions by getQNum. Both passes use the same snackbar text as today, so the only difference the user sees is when the warning appears. It now comes before any row is drawn, and it no longer appears for a mere difference in order.

Now the two examples under the new code. Keys 1, 2, 4 against questions 1, 2, 3: the first pass finds no key for question 3, shows the warning and returns. No row is added and no counter moves, where today two rows stay on screen and two rows' worth of counts are added. Keys ordered 2, 1, 3 against questions 1, 2, 3: row 0 misses at its own index and the scan finds key 1, row 1 likewise finds key 2, and row 2 takes key 3 at its own index. Both passes succeed and the full table and summary are drawn, where today nothing is drawn.

The drawing loop now runs over questions.size() instead of quizKeys.size(). The two are equal after the size check, but the loop now reads as iterating rows. The signature of buildCompareRows stays the same: QuizKeyParseCallback2 calls it with the decrypted key list after making compareContainer visible, and that keeps working unchanged. The counters still only grow, since nothing here resets them.

Several comments become false and need rewording: the class header, the comment on the questions and quizKeys fields, the comment at the question sort in onCreate, the comment at the key sort in onSuccess, and the method's own javadoc. The old loop comment with the partial-rows example goes away with the check it described, and the new validation comment carries the corrected example. The key sort stays; it is harmless and lets the same-index fast path hit in the usual case.

A test should pin down four cases. First, questions 1, 2, 3 with keys 1, 2, 4 leave compareContainer empty and all three counters at zero. Second, questions 1, 2, 3 with keys 2, 1, 3 draw three rows, each marked against its own key. Third, questions 1, 1, 3 with keys 1, 2, 3 are still rejected. Fourth, duplicate numbers with matching duplicates pair by position exactly as before.

@@ -5,8 +5,8 @@
  * quiz data from intent extras and styles the header. Key decryption starts only after OnlineDAO
  * reports completion. The decrypted key is parsed and sorted, and the user's answers then come
  * from the server JSON extra or from the local store by quiz id, and buildCompareRows draws the
- * rows. The question and key lists must be sorted the same way, because rows pair them by index
- * and the counter fields only ever grow.
+ * rows. Rows follow the sorted question list and pair each question with the key entry of the
+ * same question number, and the counter fields only ever grow.
  */
 package ir.almelix.mpapp.activities;
 
@@ -101,8 +101,8 @@
      */
     public int negativeMark;
     /**
-     * After sorting, questions.get(i) and quizKeys.get(i) must describe the same question number,
-     * which buildCompareRows checks row by row.
+     * Both lists must hold the same question numbers; buildCompareRows pairs them by number and
+     * checks the whole pairing before it draws any row, so their orders need not match.
      */
     public List<QuizQuestionModel> questions;
     public List<QuizKeyModel> quizKeys;
@@ -409,9 +409,8 @@
             negativeMark = intent.getIntExtra("negativeMark", 0);
         if (intent.hasExtra("saveResultOnServer"))
             saveResultOnServer = intent.getIntExtra("saveResultOnServer", 0);
-        // The questions are sorted right away so they line up with quizKeys, which gets its own
-        // comparator after decryption; both orders must match for the index pairing in
-        // buildCompareRows.
+        // The questions are sorted right away because their order is the row order of the table;
+        // buildCompareRows pairs each of them with its key entry by question number.
         questions = QuizQuestionModel.fromJsonArray(allQuestionsJson);
         Collections.sort( questions , new QuizQuestionComparator4() );
         views.actionbarTitle.setText(appText.getQuizKeyCompareTable());
@@ -594,8 +593,8 @@
                     @Override
                     public void onSuccess(String jsonText) {
                         quizKeys = QuizKeyModel.fromJsonArray(jsonText);
-                        // Sorted with its own comparator so that each key entry sits at the same
-                        // index as its question.
+                        // Sorted with its own comparator; when it matches the question order the
+                        // key at each row's own index is taken without a search.
                         Collections.sort( quizKeys , new QuizKeyComparator() );
                         if (saveResultOnServer == 1) {
                             // Blank server answer JSON, or a parsed list with no items, ends the
@@ -652,7 +651,9 @@
 
     /**
      * Adds one row per question to compareContainer and fills in the summary. It needs questions
-     * and quizKeys already parsed and sorted in the same question order. Each answer entry gives a
+     * and quizKeys already parsed; rows follow the order of questions, and each question is paired
+     * with the key entry of the same number. Every question must have a key entry and every key
+     * entry a question, which is checked before any row is added. Each answer entry gives a
      * question number q and a chosen option a, counted from 1. The method adds to the counter
      * fields and never resets them.
      */
@@ -662,17 +663,29 @@
             AppUtil.showSnackbar(appConfig, host, views.rootLayout, "Number Of Questions And Quiz Key Are Not Match!");
             return;
         }
+        // Every question is matched with its key by number before anything is drawn, and every
+        // key must belong to a question, so a gap in either list stops the method with an empty
+        // table. Example: keys for questions 1, 2, 4 against questions 1, 2, 3 find no key for
+        // question 3 and add no row at all.
+        QuizKeyModel[] rowKeys = new QuizKeyModel[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            rowKeys[i] = findKeyForQuestion(i, questions.get(i).getQNum().intValue());
+            if (rowKeys[i] == null) {
+                AppUtil.showSnackbar(appConfig, host, views.rootLayout, "There is Missing Question Or Key Number in Question List And Quiz Key List");
+                return;
+            }
+        }
+        for (int i = 0; i < quizKeys.size(); i++) {
+            if (!hasQuestionNumber(quizKeys.get(i).getQ().intValue())) {
+                AppUtil.showSnackbar(appConfig, host, views.rootLayout, "There is Missing Question Or Key Number in Question List And Quiz Key List");
+                return;
+            }
+        }
         int userAnswer=0;
         LinearLayout rowitemContainer;
         TextView q_num;
-        for (int i = 0; i < quizKeys.size(); i++) {
-            // Rows are paired by index, so the first index whose numbers differ stops the loop
-            // with a snackbar. Example: keys for questions 1, 2, 4 against questions 1, 2, 3 add
-            // rows 1 and 2 and then stop at index 2, leaving those rows on screen.
-            if (quizKeys.get(i).getQ().intValue() != questions.get(i).getQNum().intValue()) {
-                AppUtil.showSnackbar(appConfig, host, views.rootLayout, "There is Missing Question Or Key Number in Question List And Quiz Key List");
-                return;
-            }
+        for (int i = 0; i < questions.size(); i++) {
+            QuizKeyModel rowKey = rowKeys[i];
             // Each row draws only as many checkboxes as its own question has options, so rows can
             // be shorter than the header, which follows the largest question.
             int optionCount = questions.get(i).getOptions().size();
@@ -709,8 +722,8 @@
                 View jj = layoutInflater.inflate(R.layout.activity_quiz_key_compare_row_item_checkbox, null);
                 IconicsImageView checkbox = jj.findViewById(R.id.checkbox);
                 int optionNum = j + 1;
-                if (quizKeys.get(i).getA().intValue() == optionNum) {
-                    if( userAnswer == quizKeys.get(i).getA().intValue()){
+                if (rowKey.getA().intValue() == optionNum) {
+                    if( userAnswer == rowKey.getA().intValue()){
                         correctCount++;
                             checkbox.setIcon(AppUtil.getIcon("mdi-checkbox-marked"));
                             checkbox.setColorFilter(AppUtil.parseColor(appConfig.getQuizCorrectAnswerCheckboxColor()), PorterDuff.Mode.SRC_IN);
@@ -746,4 +759,34 @@
             views.summery.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the key entry for question number qNum, or null when quizKeys has none. The entry
+     * at the row's own index is taken first, so lists already in the same order pair exactly as
+     * by index; otherwise the first entry with that number is used. index must be below
+     * quizKeys.size().
+     */
+    private QuizKeyModel findKeyForQuestion(int index, int qNum) {
+        if (quizKeys.get(index).getQ().intValue() == qNum) {
+            return quizKeys.get(index);
+        }
+        for (int k = 0; k < quizKeys.size(); k++) {
+            if (quizKeys.get(k).getQ().intValue() == qNum) {
+                return quizKeys.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any question in questions carries question number qNum.
+     */
+    private boolean hasQuestionNumber(int qNum) {
+        for (int k = 0; k < questions.size(); k++) {
+            if (questions.get(k).getQNum().intValue() == qNum) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
